When the camera is used from the album screen and the photo file ends up empty or unreadable, that file is still added to the gallery and treated as a captured picture without a real size. Such a file should be discarded and never passed on as a photo. If the camera cannot be given a place to save to, it should not open, and the caller should receive an error.

The camera file is created empty before the camera app writes to it, so its existence proves nothing about a photo. After a result code of -1, the mapping function reads the header with `inJustDecodeBounds` and takes any non-null `options` as success. That is the wrong test: `BitmapFactory.decodeFile` normally does not throw for an empty, missing or damaged file. It leaves the dimensions at a non-positive value, and the catch block that sets `options` to null hardly ever runs.

Take an empty file. The decoder reports a width and height of -1 and no mime type, `options` is not null, so `insertImageToGallery` runs and an `ImageBean` of -1 by -1 goes down the stream. Checking that both dimensions are above zero stops this: the file is deleted and an `IOException` is thrown before the gallery is touched. A readable 4000 by 3000 JPEG passes the check and yields the same bean as today, with the same width, height, mime type, path and uri. I test for non-positive values and not for -1 alone, because a file that cannot be opened at all may leave both fields at 0.

There is also a way to provoke the empty file from our side. When `getUriForFile` throws `IllegalArgumentException`, the stack trace is printed, `outputUri` stays null and the code carries on to the capture intent. The camera app then has no target, the user takes a picture, and our file stays empty. With only the dimension check, that photo would vanish silently after the effort of taking it. So the catch block has to end the launch: delete the empty file, deliver `CallResult.ERROR` with an empty list under `callbackKey`, and return. The comment saying that a null uri is still put into the intent becomes false and has to change with it.

For the unreadable file I could return null from the mapper, but RxJava 2 turns that into a `NullPointerException`, which hides the reason. Throwing an `IOException` that names the path says what happened and takes the same error route. The subscriber probably ignores errors, so the album screen should stay open and the user can try again. That fits the neighbouring branch, where a result other than -1 just deletes the file. One cost is that a non-empty file the decoder cannot read is deleted too; I accept that, since no usable size can be given for it.

A test should pin down three cases: a zero-byte file with result -1 is deleted, reaches neither the gallery nor the caller; a valid JPEG is still delivered with its real size; and a provider that rejects the path yields ERROR with an empty list and starts no capture. Whether a caller can still receive a later selection after that ERROR depends on `deliverResult` and still has to be checked.

@@ -680,8 +680,9 @@
 
         Uri outputUri = null;
         // Below API 21 a plain file URI is used; from 21 on a FileProvider URI under
-        // "<package>.provider". If getUriForFile throws IllegalArgumentException, outputUri stays
-        // null and is still put into the intent.
+        // "<package>.provider". If getUriForFile throws IllegalArgumentException, the camera app
+        // would have nowhere to write, so the empty file is deleted, the caller gets ERROR and no
+        // capture starts.
         if (Build.VERSION.SDK_INT < 21) {
             outputUri = Uri.fromFile(cameraImageFile);
         } else {
@@ -691,6 +692,9 @@
                 outputUri = FileProvider.getUriForFile(this, authority, cameraImageFile);
             } catch (IllegalArgumentException ex) {
                 ex.printStackTrace();
+                FileUtils2.deleteFile(this.cameraImagePath);
+                AlbumNavigator.INSTANCE.deliverResult(CallResult.ERROR, this.callbackKey, new ArrayList<ImageBean>());
+                return;
             }
         }
 
@@ -710,10 +714,10 @@
                 FileUtils2.deleteFile(ppp);
             } else {
                 // Reads the size of the captured photo in the background and adds it to the gallery.
+                // A file without a readable image is deleted instead, as after a cancelled capture.
                 Observable<ImageBean> observable = Observable.just(ppp).observeOn(ThreadManager.ioWorkerScheduler()).map(new Function<String, ImageBean>() {
                     @Override
-                    public final ImageBean apply(String it) {
-                        ImageBean imageBean = null;
+                    public final ImageBean apply(String it) throws IOException {
                         BitmapFactory.Options options;
                         try {
                             options = new BitmapFactory.Options();
@@ -723,17 +727,22 @@
                             options = null;
                         }
 
-                        if (options != null) {
-                            // The file is added to the gallery before the bean is built, so this
-                            // happens only when the header read succeeded.
-                            BitmapUtils.instance.insertImageToGallery(XhsAlbumActivity.this, new File(it));
-                            imageBean = new ImageBean();
-                            imageBean.setWidth(options.outWidth);
-                            imageBean.setHeight(options.outHeight);
-                            imageBean.setMimeType(options.outMimeType);
-                            imageBean.setPath(it);
-                            imageBean.setUri(Uri.fromFile(new File(it)).toString());
+                        // decodeFile does not throw for an empty or damaged file; it only leaves
+                        // the size without a positive value.
+                        if (options == null || options.outWidth <= 0 || options.outHeight <= 0) {
+                            FileUtils2.deleteFile(it);
+                            throw new IOException("unreadable camera image: " + it);
                         }
+
+                        // The file is added to the gallery before the bean is built, so this
+                        // happens only when the header read succeeded.
+                        BitmapUtils.instance.insertImageToGallery(XhsAlbumActivity.this, new File(it));
+                        ImageBean imageBean = new ImageBean();
+                        imageBean.setWidth(options.outWidth);
+                        imageBean.setHeight(options.outHeight);
+                        imageBean.setMimeType(options.outMimeType);
+                        imageBean.setPath(it);
+                        imageBean.setUri(Uri.fromFile(new File(it)).toString());
                         return imageBean;
                     }
                 }).observeOn(AndroidSchedulers.mainThread());
